The winch profile config hands out its live segments, so code can change a move's velocity, position or hold time directly on them. Such a change alters the config but never reaches the preferences, and nothing reveals that the two have drifted apart.

A caller should be able to store the whole profile on request, put the last stored values back into the same config, and ask whether anything differs from what is stored. The continuous flag, which is not written to preferences today, stays outside all three. Existing setters and copying from another config must keep storing as they do now.

The config has two ways of changing a value, and they do not behave alike. The flat setters update the value in memory and then write it to WinchPreferences. The segment getters are different: getDeploy returns the live segment, and the comment inside it says that changes made through it alter this config's values. It says nothing about the preferences, and indeed nothing there writes them. A segment only holds numbers, so it is probably unaware that a preference exists for each of them.

The profiling tab makes this matter. It passes all five segments to its group widgets through update calls, so the segments do travel outside the config. Whether those widgets write to the segments or only read from them still has to be checked, but the config invites either use, and it should offer a sound way to finish an edit made on a segment.

Take a stored deploy velocity of 1.5. If a caller runs getDeploy().setVelocity(2.0), this config reports 2.0 while the preference still holds 1.5. A config built afterwards reads 1.5 again, so the change silently disappears. With the new behaviour, hasUnsavedChanges returns true at that point. Calling save writes 2.0, after which a fresh config also starts from 2.0. Calling revert instead puts 1.5 back into the same segment.

There is already an accidental way to store everything: passing a config to its own set method. Every call there except the one to setContinuous reads a value and hands it to a persisting setter, so the segment values do get written. I do not want callers to rely on that trick, because nothing in the name or the description of set suggests it. The writing deserves a method of its own, and set can then be expressed as a copy followed by a save.

One alternative is to return copies from the segment getters, so that nobody can change the config behind its back. That would break any caller that edits the segment it receives, and it would turn a change that is currently lost later into one that is lost at once. Another is to make the segment write preferences itself, but then each segment would have to know which three preferences belong to it. That mapping already lives in this class, so I keep it here and leave the segments alone.

For revert, I need the stored values in memory without writing them straight back. The present set cannot do that, since all its copying except that of the continuous flag goes through persisting setters. So I separate the in-memory copy into a private helper that both set and revert use. Revert feeds it a newly built config, which takes its values from the preferences in the same way as any other new instance. That avoids a second list of preference reads that could fall out of step with the field initializers.

The copy writes numbers into the existing segments and does not replace the segment objects. This has two benefits. Anything that holds on to a segment obtained from getDeploy sees the restored values after a revert, and two configs still never share a segment after set. The existing comment makes the second promise, and I keep it next to the copying code.

The continuous flag needs a deliberate decision. It is read from the preferences when a config is built, but setContinuous carries a TODO and never writes it. If the comparison included the flag, a config with it switched on against a stored false would report unsaved changes forever, even directly after a save. If revert restored it, a config reporting no differences could still change when reverted. I therefore leave it out of save, revert and hasUnsavedChanges alike, and say so where the flag is declared and where it is set. The TODO stays, because persisting the flag is a separate decision about stored settings.

The set method still copies the continuous flag first, through its setter. That keeps the current behaviour for a null argument, which throws before anything has changed. Today the method also sets the repeat type and the staging position twice. Suppose the source has a staging position of 4.0: the present lines write 4.0 to the preferences two times, while the new ones write it once. The stored result is the same, and the duplicate calls have no purpose I can find.

One failure path does shift slightly. If the source's repeat type is null, the present method stores the cycle count and then throws when it asks the null for its name, leaving later values uncopied. With the copy done first, the same exception comes from save, again after the cycle count has been written, but by then the other values have been copied in memory. I keep the cycle count ahead of the repeat type so that the preferences end up in the same state as before. A null repeat type cannot be stored anyway, so I do not add special handling.

For the comparison I again build a config from the preferences and compare against it. Doubles go through Double.compare, which treats NaN as equal to itself, so a stored NaN does not count as a permanent change. It does distinguish 0.0 from -0.0, which is harmless here. I use Integer.compare for the hold times for symmetry. An exact comparison assumes the preferences return a double just as it was given; that is probably so, but it is worth confirming, since a rounding store would make a freshly saved config look changed.

The answer is always relative to the preferences as they stand at the moment of asking. If another config saves different values in the meantime, this one reports a difference although nobody has touched it, and reverting picks up the other config's values. I consider that correct for shared stored settings, and the description speaks of what is stored, not of what was loaded. For the same reason, a flat setter leaves nothing to revert: its value is stored already, so revert cannot undo it.

The JSON form must not gain properties. The class is serialized through its getters, and that is why the flat accessors carry JsonIgnore. The new public methods begin with neither get nor is, so they are not taken for properties and need no annotation. The segments keep having no setters of their own; adding one such as setDeploy would give Jackson a new route for filling the segment, and persisting from there would make merely reading a profile overwrite stored values.

Tests should pin down the round trip: edit a segment, see a difference reported while a new config still has the old value, save, and see that difference disappear and the new value in the next config. A second test should revert and check that the segment is the same object with the old numbers. Each of the five segments needs its velocity, length and time covered with distinct values, because the likeliest mistake is crossing two preferences. Finally, toggling the continuous flag alone should report no difference, and set should leave both the target config and the preferences with the source's segment values.

@@ -5,7 +5,8 @@
  * those segments: the soak values live in deploy, park in drop, download in haul, steam in emerge
  * and store in recover. The flat accessors are marked JsonIgnore, so JSON carries only the five
  * segments plus staging position, repeat type, cycle count and the continuous flag.
- * WinchProfileRunner reads these getters as it walks the states.
+ * WinchProfileRunner reads these getters as it walks the states. Values edited directly on a
+ * segment reach the preferences only through save, and revert puts the stored values back.
  */
 package com.jalrivio.ruskin.winch;
 
@@ -15,7 +16,10 @@
 import com.jalrivio.ruskin.winch.profile.Segment;
 
 /**
- * Contains configuration properties for a winch profile
+ * Contains configuration properties for a winch profile.
+ * <p>
+ * The setters store their value at once. After changing a {@link Segment} directly, call
+ * {@link #save()} to store the change or {@link #revert()} to discard it.
  */
 @JsonPropertyOrder({"stagingPosition", "profileRepeat", "numberOfCycles", "continuous"})
 public class WinchProfileConfig {
@@ -43,6 +47,8 @@
 			WinchPreferences.getStoreTime());
 
 	private int numberOfCycles = WinchPreferences.getIterationCount();
+	// Read from the preferences but never written back, so save, revert and hasUnsavedChanges all
+	// leave this flag out.
 	private boolean continuousCycles = WinchPreferences.isContinuous();
 	// valueOf needs the stored text to match a constant name exactly; any other text, or null,
 	// makes construction throw.
@@ -62,7 +68,7 @@
 	 */
 	public Segment getDeploy() {
 		// The live segment is returned rather than a copy, so changes made through it alter this
-		// config's values.
+		// config's values. The preferences see such a change only once save is called.
 		return deploy;
 	}
 
@@ -211,8 +217,9 @@
 		return continuousCycles;
 	}
 
-	// Each setter changes the in-memory value first and then persists it, so the change survives
-	// into configs built later.
+	// Each setter except setContinuous changes the in-memory value first and then persists it, so
+	// the change survives into configs built later. Changes made directly on a segment are
+	// persisted by save instead.
 	public void setLaunchTarget(double launchTarget) {
 		this.launchTarget = launchTarget;
 		WinchPreferences.setLaunchTarget(launchTarget);
@@ -327,7 +334,7 @@
 
 	public void setContinuous(boolean continuousCycles) {
 		this.continuousCycles = continuousCycles;
-		// TODO add to preferences
+		// TODO add to preferences, and then to save, copyValues and hasUnsavedChanges
 	}
 
 	/**
@@ -336,35 +343,104 @@
 	 * @param config config containing the values
 	 */
 	public void set(WinchProfileConfig config) {
-		// Copying goes through the setters, so after this call both this object and the
-		// preferences hold the source's values. A null argument throws here, before anything has
-		// changed.
+		// The values are copied in memory and then saved, so after this call both this object and
+		// the preferences hold the source's values, except that the continuous flag is only
+		// copied. A null argument throws here, before anything has changed.
 		this.setContinuous(config.isContinuous());
-		this.setNumberOfCycles(config.getNumberOfCycles());
-		this.setProfileRepeat(config.getProfileRepeat());
-		this.setStagingPosition(config.getStagingPosition());
-		this.setLaunchTarget(config.getLaunchTarget());
-		this.setLaunchVelocity(config.getLaunchVelocity());
-		this.setPayInVelocity(config.getPayInVelocity());
-		this.setPayOutVelocity(config.getPayOutVelocity());
-		// Segment values are copied one at a time into this config's own segments, so the two
-		// configs never end up sharing Segment objects.
-		this.setDeployVelocity(config.getDeployVelocity());
-		this.setDownloadPosition(config.getDownloadPosition());
-		this.setDownloadTimeSeconds(config.getDownloadTimeSeconds());
-		this.setDropVelocity(config.getDropVelocity());
-		this.setEmergeVelocity(config.getEmergeVelocity());
-		this.setHaulVelocity(config.getHaulVelocity());
-		this.setParkPosition(config.getParkPosition());
-		this.setParkTimeSeconds(config.getParkTimeSeconds());
-		this.setProfileRepeat(config.getProfileRepeat());
-		this.setRecoverVelocity(config.getRecoverVelocity());
-		this.setSoakPosition(config.getSoakPosition());
-		this.setSoakTimeSeconds(config.getSoakTimeSeconds());
-		this.setStagingPosition(config.getStagingPosition());
-		this.setSteamPosition(config.getSteamPosition());
-		this.setSteamTimeSeconds(config.getSteamTimeSeconds());
-		this.setStorePosition(config.getStorePosition());
-		this.setStoreTimeSeconds(config.getStoreTimeSeconds());
+		copyValues(config);
+		save();
+	}
+
+	/**
+	 * Stores this config's values in the preferences, including those changed directly on a
+	 * segment. The continuous flag is not stored.
+	 */
+	public void save() {
+		WinchPreferences.setIterationCount(numberOfCycles);
+		WinchPreferences.setProfileRepeatType(profileRepeat.name());
+		WinchPreferences.setStagingPosition(stagingPosition);
+		WinchPreferences.setLaunchTarget(launchTarget);
+		WinchPreferences.setLaunchVelocity(launchVelocity);
+		WinchPreferences.setPayInVelocity(payInVelocity);
+		WinchPreferences.setPayOutVelocity(payOutVelocity);
+
+		WinchPreferences.setDeployVelocity(deploy.getVelocity());
+		WinchPreferences.setSoakPosition(deploy.getLength());
+		WinchPreferences.setSoakTime(deploy.getTime());
+
+		WinchPreferences.setDropVelocity(drop.getVelocity());
+		WinchPreferences.setParkPosition(drop.getLength());
+		WinchPreferences.setParkTime(drop.getTime());
+
+		WinchPreferences.setHaulVelocity(haul.getVelocity());
+		WinchPreferences.setDownloadPosition(haul.getLength());
+		WinchPreferences.setDownloadTime(haul.getTime());
+
+		WinchPreferences.setEmergeVelocity(emerge.getVelocity());
+		WinchPreferences.setSteamPosition(emerge.getLength());
+		WinchPreferences.setSteamTime(emerge.getTime());
+
+		WinchPreferences.setRecoverVelocity(recover.getVelocity());
+		WinchPreferences.setStorePosition(recover.getLength());
+		WinchPreferences.setStoreTime(recover.getTime());
+	}
+
+	/**
+	 * Puts the values stored in the preferences back into this config and its existing segments.
+	 * The continuous flag keeps its current value.
+	 */
+	public void revert() {
+		// A new config reads every value from the preferences as it is built.
+		copyValues(new WinchProfileConfig());
+	}
+
+	/**
+	 * @return true if any value other than the continuous flag differs from the one currently
+	 *         stored in the preferences
+	 */
+	public boolean hasUnsavedChanges() {
+		WinchProfileConfig saved = new WinchProfileConfig();
+		return numberOfCycles != saved.numberOfCycles
+				|| profileRepeat != saved.profileRepeat
+				|| Double.compare(stagingPosition, saved.stagingPosition) != 0
+				|| Double.compare(launchTarget, saved.launchTarget) != 0
+				|| Double.compare(launchVelocity, saved.launchVelocity) != 0
+				|| Double.compare(payInVelocity, saved.payInVelocity) != 0
+				|| Double.compare(payOutVelocity, saved.payOutVelocity) != 0
+				|| differs(deploy, saved.deploy)
+				|| differs(drop, saved.drop)
+				|| differs(haul, saved.haul)
+				|| differs(emerge, saved.emerge)
+				|| differs(recover, saved.recover);
+	}
+
+	// Copies everything but the continuous flag, in memory only.
+	private void copyValues(WinchProfileConfig config) {
+		numberOfCycles = config.numberOfCycles;
+		profileRepeat = config.profileRepeat;
+		stagingPosition = config.stagingPosition;
+		launchTarget = config.launchTarget;
+		launchVelocity = config.launchVelocity;
+		payInVelocity = config.payInVelocity;
+		payOutVelocity = config.payOutVelocity;
+		// Segment values are copied into this config's own segments, so the two configs never end
+		// up sharing Segment objects.
+		copySegment(config.deploy, deploy);
+		copySegment(config.drop, drop);
+		copySegment(config.haul, haul);
+		copySegment(config.emerge, emerge);
+		copySegment(config.recover, recover);
+	}
+
+	private static void copySegment(Segment from, Segment to) {
+		to.setVelocity(from.getVelocity());
+		to.setLength(from.getLength());
+		to.setTime(from.getTime());
+	}
+
+	private static boolean differs(Segment first, Segment second) {
+		return Double.compare(first.getVelocity(), second.getVelocity()) != 0
+				|| Double.compare(first.getLength(), second.getLength()) != 0
+				|| Integer.compare(first.getTime(), second.getTime()) != 0;
 	}
 }
